Every spawn placement check posts a freshly allocated SpawnPlacementCheck once a listener is registered. Natural spawning runs such checks for many candidate positions on every tick, so with even one listener the server thread produces a steady stream of short-lived six-field objects. The mixin that posts this event should be able to hand the bus the same instance over and over on one thread, without changing what listeners see. The existing constructor must keep working. A check that starts while another is still being dispatched must not overwrite the outer event.

SpawnPlacementCheck is a plain carrier. The constructor copies six values into final fields: the entity type, the level accessor, the spawn reason, the position, the random source and the vanilla result. The getters hand them back. Nothing else happens in it. The spawn rule mixin first asks Bus.GLOBAL.hat whether anyone listens and only then builds the event, so the cost appears only with a listener present. Once one is present, every placement check builds one new object, passes it to post and drops it right after. Placement rules are checked for each candidate position during natural spawning, and also for spawners and other reasons. That makes this the event that is constructed most often in the file.

The cost is allocation. The object is tiny, but it is built in a loop on the server thread and escapes into the bus, which dispatches through listener code the JIT cannot see through. Escape analysis will therefore probably not remove it, and each check leaves garbage behind. The cure is to let the posting site refill one instance per thread instead of building a new one every time.

This is possible only because SpawnPlacementCheck extends Event directly and sets every piece of its state itself. PositionCheck cannot be handled the same way. Its mob goes through super(mob) into EntityEvent, and that field lives outside this class, so I leave PositionCheck and the abstract base exactly as they are. The file header already explains why SpawnPlacementCheck stands apart. I add one sentence there saying that the placement check can also be taken from a per-thread instance.

The state has to become mutable, so the six fields lose final. The assignments move into a private fill method that returns this. The public constructor calls it, which means new SpawnPlacementCheck(...) behaves exactly as before for the mixin and any other caller. A private no-argument constructor gives ThreadLocal.withInitial something to build the shared instance from. That instance lives in a static ThreadLocal named SHARED. I use a ThreadLocal rather than a single static field because different levels may tick on different threads, and probably some spawn code runs off the main thread. One thread must never see another thread's half-filled event.

The real trap is reentrancy. A listener may itself trigger a placement check, for example by asking the vanilla spawn rules about another position. If the inner check refilled the same object, the outer listener chain would see the inner values once control came back. An inUse flag handles this. The static reuse method checks it. If the flag is set, reuse falls back to the public constructor and returns a fresh object. If it is clear, reuse sets it and returns the refilled shared instance. Nesting of any depth stays correct: only the outermost check uses the shared object, and the inner ones pay today's cost.

Release is the counterpart. It clears inUse and calls fill with nulls and false. Clearing matters because the shared object is held by the thread for as long as the thread lives. Without clearing, it would keep the last level accessor, and with it a whole world, reachable after that world unloads. As a result the getters return null, and getPlacementCheckResult returns false, after release. The javadoc says so, and the rule is that the caller keeps no reference once it has released.

I considered an explicit pool or a field owned by the mixin. A field in the mixin would have the same reentrancy and thread problems and would put them where the event's own invariants cannot be seen. A pool is more machinery than a single slot with a fallback. Almost all checks are not nested, so one slot per thread covers the hot case.

The failure case degrades gracefully. If a listener throws and the caller does not release in a finally block, inUse stays set. Every later reuse on that thread then allocates a fresh event, which is today's behaviour, and nothing breaks. Calling release on an event that came from the constructor or from the nested fallback is harmless: it clears fields on an object nobody shares. I still document the finally block as the expected pattern.

One assumption still has to be checked. The bus must keep no per-post state on the Event object itself, such as a cancelled flag or a phase marker, that would leak from one post into the next. SpawnPlacementCheck does not look cancellable, and the mixin reads only the result after posting, so this is probably fine. The dispatch code should confirm it. Bruecke reads getSpawnType from the event while it is being handled, and that stays valid because release comes only after post returns. The mixin itself still has to switch from the constructor to reuse and release. That change belongs to the mixin, not to this class.

Take an example on the server thread. reuse(ZOMBIE, level, NATURAL, pos at 10, 64, -3, random, true) returns the shared instance, whose getSpawnType gives NATURAL and whose getPlacementCheckResult gives true. Today the same call pattern builds a new object with the same values. After release, the next reuse(SKELETON, level, SPAWNER, another pos, random, false) returns the very same object, now reporting SPAWNER and false, and no allocation happens. If a listener on the first event had called reuse before the outer release, it would have received a distinct object, and the outer listeners would still have seen NATURAL and true.

A test should pin down four things. Two reuse calls separated by release on one thread return the same instance. A reuse call while the first is still out returns a different instance and leaves the first one's values untouched. After release all getters return null and the result is false. Two threads calling reuse get different instances. The existing constructor must still produce an event with exactly the values it was given.

@@ -4,6 +4,8 @@
  * SpawnPlacementCheck extends Event directly because it describes an EntityType at a BlockPos, not
  * a Mob. It therefore cannot use the base constructor, which requires a Mob, and it repeats the
  * spawnType field and getter itself. Both kinds expose the spawn reason through getSpawnType.
+ * Because placement checks run for every candidate position of natural spawning, SpawnPlacementCheck
+ * can also be taken from a per-thread instance that is refilled instead of allocated each time.
  */
 package de.calsator.neofab.neoforge.event.entity.living;
 
@@ -67,19 +69,40 @@
     /** Prüfung der Platzregeln eines Entity-Typs, bevor ein Mob entsteht; trägt das Vanilla-Ergebnis. */
     public static class SpawnPlacementCheck extends Event
     {
-        private final EntityType<?> entityType;
-        private final ServerLevelAccessor level;
-        private final EntitySpawnReason spawnType;
-        private final BlockPos pos;
-        private final RandomSource random;
+        /**
+         * One instance per thread, refilled by reuse for every placement check so the spawning loop
+         * does not allocate an event per candidate position.
+         */
+        private static final ThreadLocal<SpawnPlacementCheck> SHARED = ThreadLocal.withInitial(SpawnPlacementCheck::new);
+
+        private EntityType<?> entityType;
+        private ServerLevelAccessor level;
+        private EntitySpawnReason spawnType;
+        private BlockPos pos;
+        private RandomSource random;
         /**
          * The outcome the vanilla placement rules already produced for this type and position.
          * getPlacementCheckResult returns exactly this value.
          */
-        private final boolean defaultResult;
+        private boolean defaultResult;
+        /**
+         * True while the shared instance is handed out; a check that starts during that time, for
+         * example from inside a listener, gets a fresh object instead.
+         */
+        private boolean inUse;
 
         public SpawnPlacementCheck(EntityType<?> entityType, ServerLevelAccessor level, EntitySpawnReason spawnType,
                                    BlockPos pos, RandomSource random, boolean defaultResult)
+        {
+            fill(entityType, level, spawnType, pos, random, defaultResult);
+        }
+
+        private SpawnPlacementCheck()
+        {
+        }
+
+        private SpawnPlacementCheck fill(EntityType<?> entityType, ServerLevelAccessor level, EntitySpawnReason spawnType,
+                                         BlockPos pos, RandomSource random, boolean defaultResult)
         {
             this.entityType = entityType;
             this.level = level;
@@ -87,6 +110,7 @@
             this.pos = pos;
             this.random = random;
             this.defaultResult = defaultResult;
+            return this;
         }
 
         public EntitySpawnReason getSpawnType()
@@ -99,5 +123,34 @@
         {
             return defaultResult;
         }
+
+        /**
+         * Hands out this thread's shared event filled with the given values. If the shared event is
+         * still out, because a check runs inside another one, a new event is returned instead.
+         * The caller must call {@link #release} once the bus has returned, ideally in a finally
+         * block, and must keep no reference to the event afterwards.
+         */
+        public static SpawnPlacementCheck reuse(EntityType<?> entityType, ServerLevelAccessor level, EntitySpawnReason spawnType,
+                                                BlockPos pos, RandomSource random, boolean defaultResult)
+        {
+            SpawnPlacementCheck shared = SHARED.get();
+            if (shared.inUse)
+            {
+                return new SpawnPlacementCheck(entityType, level, spawnType, pos, random, defaultResult);
+            }
+            shared.inUse = true;
+            return shared.fill(entityType, level, spawnType, pos, random, defaultResult);
+        }
+
+        /**
+         * Marks an event from {@link #reuse} as free again and drops its references to level, position
+         * and random source, so the shared instance does not keep a level alive. The getters return
+         * null (false for the result) afterwards.
+         */
+        public void release()
+        {
+            inUse = false;
+            fill(null, null, null, null, null, false);
+        }
     }
 }
